The video page presenter only offers separate calls, so the page itself has to know the loading sequence. The video must arrive before the mezzanine info can be requested, because that lookup needs the video's vod source id. The view record should only be saved for a video that actually loaded. The answer user and the question list can be fetched right away. The presenter should offer one entry point that runs this whole sequence for a video id. It should not save views or fetch mezzanine info for a page that was replaced by a newer load. The existing individual calls must keep working exactly as they do now.

Today every method in EnjoyVideoPresenter forwards one request to CompetitionRepository, composes it with SchedulerHelper.ioMain(), registers it with addDisposable, and hands the result to the View callback of the same name. Failures go to showError(throwable, false). The header comment states the design plainly: the methods share nothing but the repository, and the view decides their order. So the presenter holds no knowledge of how the page loads.

That knowledge sits in the page instead. The activity calls getVideo(id), saveVideoView(id), getVideoAnswerUser(id) and getVideoQuestionList(id). It also calls getMezzanineInfo(bean.getVodSourceId()). That last call can only happen after a video bean exists, so it probably lives in the activity's getVideo callback. The dependency is real: mezzanine info is keyed by the vod source id of the loaded video, not by the video id. Recording a view for a video that failed to load is also questionable. Because the page makes these calls one by one, saveVideoView can go out before getVideo has even answered.

I want one presenter method that runs the page sequence. It requests the answer user and the question list straight away, since they depend only on the video id. It then loads the video. Only when the video arrives does it save the view record and request mezzanine info, using the vod source id from the bean. If getVideo fails, the error goes to showError as it does today, and no view is recorded and no mezzanine lookup happens.

The obvious alternative is to change getVideo itself so it always triggers the follow-ups. That would break existing callers. The activity would then get duplicate saveVideoView and getMezzanineInfo calls on top of its own, and the view count would double. So getVideo keeps its present behaviour. Both it and the new entry point delegate to one private loader, which takes a marker saying whether follow-ups belong to this load.

For that marker I use a counter, not the video id. Each page load increments a field and passes the new value down. The follow-ups run only if the value still equals the field when the video arrives. Plain getVideo passes 0, which never triggers follow-ups, because the loader requires the marker to be non-zero before comparing it with the counter.

Comparing video ids instead would fail in two ways. Two loads of the same id would both fire follow-ups and save the view twice. A null id would also need special handling. The counter avoids both, and since all callbacks land on the main thread through ioMain(), a plain int field is enough.

Here is an example. Suppose the page calls the entry point with "v1" and then with "v2" before v1's video has returned. The counter goes to 1 and then to 2. When v1's video arrives with load 1, getView().getVideo still receives it, exactly as a standalone getVideo would deliver it. But 1 is not 2, so no view is saved for "v1" and no mezzanine lookup is made. When v2's video arrives with load 2, the view record for "v2" is saved and mezzanine info is requested for v2's vod source id.

Under the present code, the same page would have already fired saveVideoView for both ids before either video existed. It would then request mezzanine info for whichever callback came back, in whatever order.

Some things stay the same. The contract interface is untouched, and all six @Override methods keep their signatures and callbacks, so nothing a caller does today changes. The new method is public on the class only, which is fine because the activity holds an EnjoyVideoPresenter directly. A page that adopts it must drop its own getVideo, saveVideoView and mezzanine calls, or it will duplicate them. I update the header comment, which no longer holds, and the comment in saveVideoView to say when the page sequence issues it. A test should pin down three things. The follow-ups fire once after a successful video load. Neither follows a failed load. A superseded load delivers the video but skips both follow-ups.

@@ -2,8 +2,12 @@
  * Drives the video page by forwarding each EnjoyVideoContract request to CompetitionRepository,
  * composing it with SchedulerHelper.ioMain() and registering it through addDisposable. Successes
  * reach the View callback of the same name unchanged, and failures go to showError(throwable,
- * false). The methods share nothing but the repository, so the view decides their order. For
- * example, it may load the video, save the view and fetch the questions as separate calls.
+ * false). Each contract method still runs on its own, so a view may call them in any order.
+ * loadVideoPage(videoId) runs the usual page sequence instead: it asks for the answer user and
+ * the question list straight away, loads the video, and only once the video has arrived saves
+ * the view record and fetches the mezzanine info for the video's vod source id. If another
+ * loadVideoPage has started in the meantime, the older load still delivers its video but skips
+ * those two follow-up requests.
  */
 package com.midavia.chinesebridge.mvp.comprtition;
 
@@ -13,15 +17,37 @@
 
 public class EnjoyVideoPresenter extends BasePresenter<EnjoyVideoContract.View> implements EnjoyVideoContract.Presenter {
     private CompetitionRepository repository;
+    // Incremented by every loadVideoPage; 0 means "no page load", used by plain getVideo.
+    private int pageLoad;
 
     public EnjoyVideoPresenter(CompetitionRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Loads everything the video page needs for videoId. The view record and the mezzanine info
+     * depend on the video itself, so they are requested only after it has been delivered; a video
+     * that fails to load is neither counted as viewed nor queried for mezzanine info.
+     */
+    public void loadVideoPage(String videoId) {
+        int load = ++pageLoad;
+        getVideoAnswerUser(videoId);
+        getVideoQuestionList(videoId);
+        loadVideo(videoId, load);
+    }
+
     @Override
     public void getVideo(String videoId) {
+        loadVideo(videoId, 0);
+    }
+
+    private void loadVideo(String videoId, int load) {
         addDisposable(repository.getVideo(videoId).compose(SchedulerHelper.ioMain()).subscribe(videoBean -> {
             getView().getVideo(videoBean);
+            if (load != 0 && load == pageLoad) {
+                saveVideoView(videoId);
+                getMezzanineInfo(videoBean.getVodSourceId());
+            }
         }, throwable -> {
             getView().showError(throwable, false);
         }));
@@ -30,7 +56,7 @@
     @Override
     public void saveVideoView(String videoId) {
         // The Boolean from saveVideoView is passed on; a false value is delivered like true, not
-        // routed to showError.
+        // routed to showError. Within loadVideoPage this runs only after the video has loaded.
         addDisposable(repository.saveVideoView(videoId).compose(SchedulerHelper.ioMain()).subscribe(res -> {
             getView().saveVideoView(res);
         }, throwable -> {
